When an identity document is rejected, all a caller gets back is false. Whoever types 12.345.678 as a DNI, or mistypes the last digit of a CUIT, cannot be told what to correct, although the check itself has just worked it out. Callers need to obtain the reason for a rejection, in Spanish and fit to show, for a whole document or for a raw CUIT string. The existing yes/no checks must give the same answers as today, with one exception: a CUIT whose last character is not a digit must never pass, which a trailing colon currently can.

The verification code knows more than it says. For a passport it compares the length with five, for a DNI it tests for eight and then seven characters, and for a CUIT it goes through a length test, a digit test and the modulo-11 comparison. Each of those failures ends in the same false. Once that value leaves the method, a length problem and a wrong check digit look identical.

That matters because the likely mistakes are easy to correct when someone names them. The present DNI comment already records that 12.345.678 fails, since it is ten characters long, yet that is a normal way to write the number. A person who is only told that the document is invalid may well look for a wrong digit where there is none.

Take 12.345.678 as a DNI. Today the length is 10, neither comparison matches, and the answer is false. With the new code the answer is still a rejection, but the separators are then taken out, the rest has eight characters, and the reason reads "El DNI debe escribirse sin puntos, espacios ni guiones: 12345678." A DNI of 12345, where there is nothing to strip, gives "El DNI debe tener 7 u 8 caracteres y tiene 5."

I do not want to start accepting the dotted form. That would be friendlier in one sense, but it would change what the yes/no check answers, and the number would still be held with its dots. Other code probably relies on a verified DNI being seven or eight characters. Explaining the rejection solves the problem without moving that line.

The main design choice is where the rules live. I could leave the boolean methods alone and write a second set of methods that diagnose a failure afterwards, but then each limit would exist twice and the two copies could drift apart. Instead the rules move into describirMotivoDeRechazo and describirMotivoDeRechazoDeCUIT, and the boolean methods only ask whether there is a reason. A document is valid exactly when nothing speaks against it.

For the result I use a String, with null when the number is accepted. An enum of causes would be tidier for programs that branch on the cause, but the useful part here is the detail: the actual length, the offending character, the expected digit. An enum would need those values carried beside it. Throwing an exception with the message is also wrong, because a mistyped number is an ordinary outcome here and the current checks treat it as one.

The names avoid a get prefix on purpose. This class is full of generation annotations, and tools that look for properties often take a getter for one; a computed text should not end up treated as stored data. I give the new methods and constants the same DAO scope that the verification methods carry, because a generated verificarDocumentoDeIdentidad would otherwise probably call something that was not generated with it. Whether the generator needs anything further still has to be checked.

The CUIT check is where the reason helps most. For 20-12345678-9 the dashes go first, leaving 20123456789. The first ten digits give a weighted sum of 148, whose remainder by 11 is 5, so the control digit is 6. The present code compares 6 with 9 and returns false. The new code makes the same comparison and returns "El dígito verificador del CUIT debería ser 6 y es 9." For 20-12345678-6 the digits agree, so the reason is null and the boolean stays true.

Reading that loop closely turns up a real defect. Only the first ten characters are tested with Character.isDigit; the eleventh is simply turned into a number by subtracting '0'. The comment says that a control value of 10 can never equal a digit, which is true, but the last character is never required to be one. A colon sits right after 9 in the character table, so ':' minus '0' is 10.

So 2012345676: passes today. The weighted sum is 144, the remainder is 1, the control value is 10, and the colon also counts as 10. I cannot keep that and honestly produce a text saying that only digits are allowed, so the digit test now covers all eleven characters. The new answer for that input is "El CUIT solo admite dígitos y tiene ':' en la posición 11 del número sin guiones." It is the only kind of input whose boolean changes: any other non-digit at the end already failed the comparison, because the control value only runs from 0 to 10.

The control value of 10 deserves its own reason. With 20123456760 every character is a digit, but no last digit could make those first ten valid. Telling the user that the digit should be 10 would be nonsense, so the text says that no check digit fits them, which points to the earlier digits. To keep this readable I pull the arithmetic into calcularDigitoVerificadorDeCUIT, with the same weights and formula, and name the value 10 with a constant.

Length failures in a CUIT get the same treatment as in a DNI. 20.12345678.6 has thirteen characters and no dashes to strip, so it fails now and will keep failing. Since leaving out dots and spaces gives eleven characters, the reason shows 20123456786 as the way to write it. That text speaks only about the format; it does not promise that the suggested number has a right check digit, which is found out on the next try.

The preconditions do not move. A document without a type, or a DNI without a number, still fails with the same exception as before, because the same calls are made on the same values. Persona and UsuarioOnline both set "00000000" as a starting number; as a DNI that has eight characters and is accepted today, so it gives no reason afterwards either. The cuit branch also keeps removing dashes before it hands the string on, so the order of the clean-up is unchanged. Types other than the three known ones are still accepted whatever their number.

Tests should pin both halves together: for each input, the reason and the boolean must agree. I would cover passports of five and six characters, DNIs of six to nine characters plus the dotted one, and CUITs that are short, dotted, contain a letter, have a wrong last digit, have no possible last digit, and end in a colon. The texts are Spanish literals with accents, so the build has to read the sources as UTF-8; that is probably already so, but it is worth confirming, since a wrong setting would show only in the message and never in the boolean.

@@ -1,9 +1,12 @@
 /*
  * Models an identity document as an embeddable value made of a type and a free-text number, with
  * helpers that render, check and reformat that number. Checking starts at
- * verificarDocumentoDeIdentidad, which picks a rule from the lowercased type abbreviation: a
+ * describirMotivoDeRechazo, which picks a rule from the lowercased type abbreviation: a
  * length check for pasaporte and dni, the CUIT modulo-11 check digit for cuit, and acceptance for
- * anything else. The static CUIT helpers work on raw strings, so they can be used without an
+ * anything else. It answers with the reason for the rejection, in Spanish and ready to be shown,
+ * or with null when the number is accepted. verificarDocumentoDeIdentidad and verificarSiEsCUIT
+ * only tell whether there is such a reason, so the rules are written once.
+ * The static CUIT helpers work on raw strings, so they can be used without an
  * instance. The number is kept exactly as entered, with any dashes, spaces or dots.
  * getNumeroInterno, getNumeroDeDocumentoSinGuiones and getNumeroDeDocumentoComoNumero slice or
  * strip it again on each call.
@@ -53,9 +56,26 @@
 	public final static String SEPARADOR_DE_NUMERO_DE_DOCUMENTO = "-"; 
 			
 	
-	// Both start null. verificarDocumentoDeIdentidad needs the type, its abbreviation and the
-	// number to be set, and getNumeroInterno and getNumeroDeDocumentoSinGuiones need the number to
-	// be set.
+	// Characters of a CUIT once its dashes are removed: ten digits and the check digit.
+	@MigracionDeAtributo(
+			ambitosDeGeneracion = {
+					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+			}
+	)
+	public final static int LARGO_DE_CUIT = 11;
+	
+	// What calcularDigitoVerificadorDeCUIT gives when no digit can complete the other ten.
+	@MigracionDeAtributo(
+			ambitosDeGeneracion = {
+					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+			}
+	)
+	public final static int SIN_DIGITO_VERIFICADOR = 10;
+	
+	
+	// Both start null. verificarDocumentoDeIdentidad and describirMotivoDeRechazo need the type,
+	// its abbreviation and the number to be set, and getNumeroInterno and
+	// getNumeroDeDocumentoSinGuiones need the number to be set.
 	private String numeroDeDocumento = null;
 	private TipoDeDocumentoDeIdentidad tipoDeDocumento= null;
 	
@@ -123,6 +143,17 @@
 					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
 				}
 	)
+	public String describirMotivoDeRechazo() {
+		// Null means that the document is accepted. The name has no "get" so that this computed
+		// text is not taken for an attribute of the document.
+		return describirMotivoDeRechazo(this);
+	}
+	
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = {
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+				}
+	)
 	public void setNumeroDeCUITSinFormato(String cuit) {
 		// Inserts dashes after the second and the tenth character, so 20123456789 becomes
 		// 20-12345678-9. Fewer than 10 characters make substring throw, and with exactly 10 the
@@ -139,15 +170,29 @@
 				}
 	)
 	public static boolean verificarDocumentoDeIdentidad(DocumentoDeIdentidad documentoDeIdentidad) {
+		// A document is valid when there is no reason to reject it.
+		return describirMotivoDeRechazo(documentoDeIdentidad) == null;
+	}
+	
+	// Tells why the document is rejected, in a text that can be shown to the user, or returns
+	// null when it is accepted.
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = {
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+				}
+	)
+	public static String describirMotivoDeRechazo(DocumentoDeIdentidad documentoDeIdentidad) {
 		
 		// Rules are tried in order by prefix of the lowercased abbreviation: pasaporte, then dni,
 		// then cuit.
 		if(documentoDeIdentidad.getTipoDeDocumentoInicializado().getAbreviatura().toLowerCase().startsWith("pasaporte")) {			
 			// A passport needs more than five characters of any kind.
-			if(documentoDeIdentidad.getNumeroDeDocumento().length() > 5){
-				return true;
+			String pasaporte = documentoDeIdentidad.getNumeroDeDocumento();
+			
+			if(pasaporte.length() > 5){
+				return null;
 			} else {
-				return false;
+				return "El pasaporte debe tener al menos 6 caracteres y tiene " + pasaporte.length() + ".";
 			}
 		} else if(documentoDeIdentidad.getTipoDeDocumentoInicializado().getAbreviatura().toLowerCase().startsWith("dni")) {
 			String dni = documentoDeIdentidad.getNumeroDeDocumento();
@@ -155,11 +200,19 @@
 			// A DNI must be exactly 7 or 8 characters long, with no digit check. So 1234567
 			// passes, while 12.345.678, which is 10 characters, fails.
 			if(dni.length() == 8) {
-				return true;
+				return null;
 			} else if(dni.length() == 7) {
-				return true;
+				return null;
+			}
+			
+			// When only the separators are in the way, the reason shows the number as it has to be
+			// written, so 12.345.678 is answered with 12345678.
+			String dniSinSeparadores = documentoDeIdentidad.getNumeroDeDocumentoSinGuiones();
+			
+			if(dniSinSeparadores.length() == 8 || dniSinSeparadores.length() == 7) {
+				return "El DNI debe escribirse sin puntos, espacios ni guiones: " + dniSinSeparadores + ".";
 			} else {
-				return false;
+				return "El DNI debe tener 7 u 8 caracteres y tiene " + dni.length() + ".";
 			}
 
 		} else if (documentoDeIdentidad.getTipoDeDocumentoInicializado().getAbreviatura().toLowerCase().startsWith("cuit")){
@@ -167,20 +220,20 @@
 			
 			String cuit = documentoDeIdentidad.getNumeroDeDocumento();
 			
-			// The number is stripped of dashes before verificarSiEsCUIT, which also removes them
-			// itself, so 20-12345678-6 is checked as 20123456786.
+			// The number is stripped of dashes before describirMotivoDeRechazoDeCUIT, which also
+			// removes them itself, so 20-12345678-6 is checked as 20123456786.
 			if (cuit.indexOf("-")>=0){
 				cuit = cuit.replaceAll("-", "");
 			}
 			
 			
-			return verificarSiEsCUIT(cuit);
+			return describirMotivoDeRechazoDeCUIT(cuit);
 			
 			
 		} else{
 							 
-			// Any other type is accepted whatever its number.
-			return true;
+			// Any other type is accepted whatever its number, so there is never a reason to give.
+			return null;
 		}	
 	}
 	
@@ -221,6 +274,20 @@
 				}
 	)
 	public static boolean verificarSiEsCUIT(
+			String cuit) {
+		// A CUIT is valid when there is no reason to reject it.
+		return describirMotivoDeRechazoDeCUIT(cuit) == null;
+	}
+	
+	
+	// Tells why the text is not a valid CUIT, or returns null when it is one. Only the first
+	// problem found is described: length, then non-digits, then the check digit.
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = {
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+				}
+	)
+	public static String describirMotivoDeRechazoDeCUIT(
 			String cuit) {
 	
 
@@ -284,37 +351,72 @@
 		}
 		
 		// After stripping, exactly 11 characters are needed. Spaces or dots inside still count
-		// toward that length and then fail the digit test in the loop.
-		if (cuit.length()!=11){
-			return false;
-		}
+		// toward that length. When they are the only excess, the reason shows the number without
+		// them, so 20.12345678.6 is answered with 20123456786.
+		if (cuit.length()!=LARGO_DE_CUIT){
+			String cuitSinSeparadores = cuit.replaceAll(" ", "").replaceAll("\\.", "");
+			
+			if (cuitSinSeparadores.length()==LARGO_DE_CUIT){
+				return "El CUIT debe escribirse sin puntos ni espacios: " + cuitSinSeparadores + ".";
+			}
+			
+			return "El CUIT debe tener " + LARGO_DE_CUIT + " dígitos y tiene " + cuit.length() 
+					+ " caracteres sin contar los guiones.";
+		}
+		
+		// All 11 characters must be digits, the last one too: ':' minus '0' is 10, so without this
+		// test a trailing colon would match a check value of 10.
+		for (int i=0 ; i<LARGO_DE_CUIT ; i++) {
+			if (!Character.isDigit(cuit.charAt(i))){
+				return "El CUIT solo admite dígitos y tiene '" + cuit.charAt(i) 
+						+ "' en la posición " + (i+1) + " del número sin guiones.";
+			}
+		}
+		
+		String primerosDiezDigitos = cuit.substring(0, 10);
+		int control = calcularDigitoVerificadorDeCUIT(primerosDiezDigitos);
+		
+		// Here the mistake is among the first ten digits, since no last digit would be right.
+		if (control == SIN_DIGITO_VERIFICADOR){
+			return "Ningún dígito verificador es válido para un CUIT que empieza con " 
+					+ primerosDiezDigitos + ".";
+		}
+		
+		// 20123456786 passes, and 20123456789 is told that its last digit should be 6.
+		if (control != cuit.charAt(10)-'0'){
+			return "El dígito verificador del CUIT debería ser " + control 
+					+ " y es " + cuit.charAt(10) + ".";
+		}
+		
+		return null;
+	}
+	
+	
+	// Calculates the last digit of a CUIT from the ten before it, which must be given as digits
+	// only. The result is SIN_DIGITO_VERIFICADOR when no digit can complete them.
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = {
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+				}
+	)
+	public static int calcularDigitoVerificadorDeCUIT(
+			String primerosDiezDigitos) {
 		
 		// Weights run 5,4,3,2,7,6,5,4,3,2, because after 2 the factor restarts at 7. For
 		// 2012345678 the weighted sum is 10+0+3+4+21+24+25+24+21+16 = 148.
 		int factor = 5;
-		int[] c = new int[11];
-		c[10] = cuit.charAt(10)-'0';
 		int resultado = 0;
 		for (int i=0 ; i<10 ; i++) {
-			// A non-digit among the first 10 characters makes the value invalid.
-			if (!Character.isDigit(cuit.charAt(i))){
-				return false;
-			}
-			c[i] = Integer.valueOf(Character.toString( cuit.charAt(i) ));
-			
-			resultado += c[i] * factor;
+			int digito = Integer.valueOf(Character.toString( primerosDiezDigitos.charAt(i) ));
+			
+			resultado += digito * factor;
 			factor = factor == 2 ? 7 : factor-1;
 		}
 		
-		// The final % 11 turns a difference of 11 into 0. A result of 10 can never equal a digit,
-		// so such numbers are rejected, as the block comment requires. For the sum 148: 148 % 11 =
-		// 5 and 11 - 5 = 6, so 20123456786 passes and 20123456789 fails.
-		int control = (11 - (resultado % 11)) % 11;
-		if (control == c[10]){
-			return true;
-		}
-			
-		return false;
+		// The final % 11 turns a difference of 11 into 0. For the sum 148: 148 % 11 = 5 and
+		// 11 - 5 = 6. For 2012345676 the sum is 144, 144 % 11 = 1 and the result is 10, which is
+		// not a digit.
+		return (11 - (resultado % 11)) % 11;
 	}
 	
 	
@@ -516,7 +618,7 @@
 	
 
 	// Both setters store what they are given, with no formatting or checking; validation happens
-	// only in verificarDocumentoDeIdentidad.
+	// only when verificarDocumentoDeIdentidad or describirMotivoDeRechazo is called.
 	public void setNumeroDeDocumento(
 			String numeroDeDocumento) {
 
